Error reporting for an analysed log always sends item reports for at most 30 errors per error group. A caller that needs every error, or only the group summaries, cannot ask for that. Let the caller choose this limit per call, and keep today's behaviour for existing callers.

`reportAnalysisErrors` sends one `logAnalyzerErrorProfile` report per error group and then walks `sceneErrors.take(30)` to send `logAnalyzerErrorItem` reports. The 30 is a literal inside the nested loop, so the function decides on its own how much detail goes out. For a group of 45 errors, the last 15 never get an item report, and someone investigating that particular log has no way to request them. In the other direction, a caller that only wants the profiles still pays for up to 30 item reports per group.

I want the limit to be a trailing parameter, `maxItemReports`, whose default is a named constant equal to 30. The other obvious home is the shared `config`, since `resultReport` is already read from there. But how much detail is useful depends on the log being reported, and a value on a shared object would also affect unrelated reports. `LogAnalyzer` calls this function with just the result and the log URL, and the default keeps that call compiling with the same limit. I also add `@JvmOverloads`, so the two-argument method still exists for any Java code that might call it.

The edge cases are all in the limit itself. Zero is meaningful: `take(0)` is empty, so only the profiles go out. `Int.MAX_VALUE` in practice means every error. A negative value is a caller mistake, and `take` would reject it only after the first profile report has already been sent. I therefore check it with `require` at the top, so that a bad call reports nothing. That check also applies when the map is null or empty, which the comment should make clear.

With a group of 45 errors, the present code always gives 1 profile and 30 item reports. Afterwards, the two-argument call gives the same, a limit of 100 gives 1 profile and 45 items, and a limit of 0 gives 1 profile and no items. A test should pin down those three counts with a recording `resultReport`, and also check that a limit of -1 throws `IllegalArgumentException` without any report being sent.

@@ -29,17 +29,27 @@
      */
     fun getConfig(): AnalyzerConfig = config
 
-    fun reportAnalysisErrors(analyseResult: Map<SceneCombineKey, SceneRuntimeData>?, path: String?) {
-        // Does nothing for a null or empty map. Each error group sends one profile report, then
-        // item reports for at most its first 30 errors; a group of 45 errors gives 1 profile and
-        // 30 item reports.
+    private const val DEFAULT_MAX_ITEM_REPORTS = 30
+
+    /**
+     * Each error group sends one profile report, then item reports for at most its first
+     * [maxItemReports] errors; 0 sends only the profiles. A negative limit is always rejected,
+     * before anything is reported. Otherwise a null or empty map does nothing.
+     */
+    @JvmOverloads
+    fun reportAnalysisErrors(
+        analyseResult: Map<SceneCombineKey, SceneRuntimeData>?,
+        path: String?,
+        maxItemReports: Int = DEFAULT_MAX_ITEM_REPORTS
+    ) {
+        require(maxItemReports >= 0) { "maxItemReports must not be negative: $maxItemReports" }
         analyseResult?.takeIf { it.isNotEmpty() }?.forEach { (key, sceneRuntimeData) ->
             sceneRuntimeData.exceptions.details.forEach { (_, sceneErrors: List<SceneError>) ->
 
                 ReportMapBuilder.callMap(key, sceneRuntimeData, sceneErrors, path)
                     .run { config.resultReport?.onReport("logAnalyzerErrorProfile", this) }
 
-                sceneErrors.take(30).forEach { sceneError ->
+                sceneErrors.take(maxItemReports).forEach { sceneError ->
                     ReportMapBuilder.sceneMap(key, sceneRuntimeData, sceneError)
                         .apply { config.resultReport?.onReport("logAnalyzerErrorItem", this) }
                 }
